The select-all icon in the shopping cart often disagrees with the rows. After the cart reloads, the icon is always cleared, even when every row is still selected. After a row is deleted, the icon is never refreshed. When the cart becomes empty, the icon can stay checked. Because a tap on select-all flips the stale icon state, the first tap can leave every row as it was.

The icon should always show whether every row is selected. A tap on select-all should select all rows unless every row is already selected, in which case it should clear them. An empty cart should never show select-all as checked.

Today `allSelected` and the select-all icon are set in three unrelated ways. `bindAdapter` forces both to false on every reload and leaves each row's `isSelect` untouched. `toggleSelectAll` flips whatever `allSelected` holds. `updateSelectAll` recomputes the flag from the rows, but only the per-row click path calls it. The delete path only notifies the adapter and refreshes the totals. So the flag is only sometimes derived from the data and otherwise lags behind it.

Example one: the cart holds two rows, both selected, and a reload goes through `bindAdapter`. At present the icon shows unselected and `allSelected` is false. The totals show both rows as selected because `updateTotals` reads `isSelect`. The user taps select-all. `allSelected` flips to true and every row is set to true, which they already were, so nothing visible changes except the icon. The user has to tap again to clear the rows. With the change, the icon already shows selected after the reload, and the first tap clears both rows.

Example two: there are two rows, one selected and one not, and the user deletes the unselected one. The delete path calls `updateTotalsOf` and notifies the adapter, but the icon is never recomputed. It stays unselected although the only remaining row is selected. A related problem is in the current `updateSelectAll`: the loop starts with `selectAll = true`, so an empty list reports everything as selected, and a cart emptied through deletions could end up with a checked icon.

The root cause is that the icon is a separate piece of state, written from several places instead of derived in one. I want one predicate that answers "is every row selected". It returns false for a missing or empty list and keeps the current rule that rows in every state must be selected. `updateSelectAll` then only stores that answer in `allSelected` and on the icon.

The other question is where to call it. `updateTotals` is already the common point. `bindAdapter`, both quantity paths, `toggleSelectAll`, the per-row click path and the delete path all end there. Refreshing the icon at the end of `updateTotals` covers the reload and delete cases without touching other classes. The per-row click path calls `refreshSelectAll` and then `updateTotalsOf`, so the icon is computed twice there. That is harmless. The alternative is to add `refreshSelectAll` calls in the delete callback and elsewhere, but that would spread the same fix across several classes and leave new paths free to forget it.

`bindAdapter` then drops its forced reset and only calls `updateTotals`. That call runs before the adapter is rebuilt, which is fine because the icon only needs `cartItems` and `selectAllView`. `toggleSelectAll` should no longer trust the old flag. It selects every row unless every row is already selected, then calls `updateTotals`, which writes the new flag and icon. The early return for an empty or missing list stays, so a tap on an empty cart still does nothing. The comments on the `allSelected` field and in `bindAdapter` describe the old reset-and-flip behaviour, so both need rewording.

Edge cases: rows not in state 0 still count toward "all selected" and are still set by select-all, exactly as before. Only the empty list changes from true to false. The updated `updateSelectAll` is null-safe through the predicate. `updateTotals` itself still iterates `cartItems` directly, so calling it with a null list fails as it does today. Callers that null the list probably do not refresh the totals afterwards, but that still has to be checked.

A test should pin down four things. First, after a reload with all rows already selected, the icon is selected. Second, deleting the last unselected row makes the icon selected. Third, an empty cart shows the icon cleared. Fourth, one tap on select-all with every row selected clears all rows, and one tap with any row unselected selects all rows.

@@ -72,8 +72,8 @@
     private Handler handler = new CartHandler(this);
     private View emptyView;
     /**
-     * Mirrors the selected state of the select-all icon; bindAdapter resets it to false and
-     * toggleSelectAll flips it.
+     * Mirrors the selected state of the select-all icon; updateSelectAll derives it from the rows
+     * each time updateTotals runs.
      */
     private boolean allSelected = false;
 
@@ -211,10 +211,8 @@
      * 给list绑定数据适配器
      */
     private void bindAdapter() {
-        // Only the select-all flag is reset here; each row's isSelect is left as it was, so
-        // updateTotals still counts rows that were already selected.
-        allSelected = false;
-        selectAllView.setSelected(allSelected);
+        // Each row keeps its isSelect; updateTotals counts the rows that are already selected and
+        // sets the select-all icon from them, so the icon matches the reloaded rows.
         updateTotals();
         // A new adapter is created on every call instead of notifying the old one of changes.
         adapter = new CartAdapter(getActivity());
@@ -273,16 +271,25 @@
     }
 
     private void updateSelectAll() {
-        boolean selectAll = true;
-        // Rows in every state must be selected; the loop does not stop early, and an empty list
-        // leaves selectAll true.
+        allSelected = areAllRowsSelected();
+        selectAllView.setSelected(allSelected);
+    }
+
+    /**
+     * 是否所有商品都已选中
+     */
+    private boolean areAllRowsSelected() {
+        // A missing or empty list is never "all selected", so an emptied cart clears the icon.
+        if (cartItems == null || cartItems.isEmpty()) {
+            return false;
+        }
+        // Rows in every state must be selected.
         for (CartItemRow itemRow : cartItems) {
             if (itemRow.item.isSelect == false) {
-                selectAll = false;
+                return false;
             }
         }
-        allSelected = selectAll;
-        selectAllView.setSelected(allSelected);
+        return true;
     }
 
     private void bindClicks() {
@@ -332,12 +339,14 @@
         if (cartItems == null || cartItems.size() <= 0) {
             return;
         }
-        allSelected = !allSelected;
-        selectAllView.setSelected(allSelected);
+        // Every row is selected unless all rows already are; the target comes from the rows, not
+        // from allSelected, so a stale icon cannot turn the tap into a no-op. updateTotals below
+        // stores the new flag and icon state.
+        boolean selectAll = !areAllRowsSelected();
         for (CartItemRow row : cartItems) {
             // Every row is set, including rows not in state 0, but updateTotals counts only state
             // 0 rows.
-            row.item.isSelect = allSelected;
+            row.item.isSelect = selectAll;
         }
         adapter.notifyDataSetChanged();
         updateTotals();
@@ -447,6 +456,9 @@
         accountNumberView.setText(span);
         accountButton.setText("结算" + "(" + selectedNums + ")");
         xiaomiaoCountView.setText("共" + totalNum + "件商品");
+        // Every path that changes rows ends here (reload, quantity, select, delete), so the
+        // select-all icon is kept in step with the rows.
+        updateSelectAll();
     }
 
     @Override
